The questions tab on a user's homepage always says "暂无提问内容" when the list is empty. The hosting screen cannot change that text, so it reads the same whether someone views their own homepage, another user's, or a device's questions. The host should be able to supply its own empty-list text, before or after the tab's views exist, with the current text kept as the default.

Today the empty-list wording is fixed in one place. `initExtraViews` calls the base version and then `emptyLayout.setNoDataContent("暂无提问内容")`. Nothing else in the class touches the empty layout, and the hosting activity only builds the fragment with `new HomepageLifeFragment()`. So a caller has no way to pass in different wording. The same sentence appears for every viewer and every target. A phrase such as "you have not asked anything yet" on the viewer's own page has to be hard-coded here.

I want a small public setter on the fragment that takes the text to show, plus a private field that remembers it. A null field means the default applies. The default stays in a named constant holding exactly the current string, so behaviour is unchanged for a caller that never uses the setter. `initExtraViews` then asks a small private helper for the effective text instead of using the literal. One alternative is to read the text from the fragment arguments, as the base probably does for `userId` and `deviceId`. But I cannot confirm how the base reads its arguments, and a plain setter fits how the activity already creates the fragment.

The main edge case is timing. The host may call the setter right after construction, before `initExtraViews` runs and while `emptyLayout` is probably still null. Or it may call it later, once the views exist. So the setter always stores the value. It pushes the value to `emptyLayout` only when that field is not null. On the early path, `initExtraViews` later picks up the stored value. On the late path, the layout is updated immediately. The layout probably refreshes its label when `setNoDataContent` is called, but that still has to be checked if the empty state is already on screen. Passing null restores the default. An empty string is passed through as-is, since a host might deliberately want no text.

For example, with no setter call, `getNoDataContent()` returns "暂无提问内容" and the empty layout shows exactly what it shows now. If the host calls the setter with "你还没有提问" before the fragment is attached, the field holds that string. `initExtraViews` then applies it, so the empty layout shows "你还没有提问" instead of the default. If the host later calls the setter with null, the field clears and the layout goes back to "暂无提问内容".

Nothing in `loadPage`, the adapter or the click handling changes, and the request parameters to `user/ask` stay identical. A test should pin down three things. The default text still appears with no setter call. A value set before view creation is applied in `initExtraViews`. A null after a custom value brings the default back.

@@ -25,6 +25,26 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class HomepageLifeFragment extends HomepageListFragment<LifeItem> {
+    private static final String DEFAULT_NO_DATA_CONTENT = "暂无提问内容";
+
+    // Text shown when there are no questions; null means the default text is used.
+    private String noDataContent;
+
+    /**
+     * Sets the text shown when the list has no questions, for example a wording for the viewer's
+     * own homepage. Passing null restores the default text. It may be called before or after the
+     * views are created.
+     */
+    public void setNoDataContent(String content) {
+        noDataContent = content;
+        if (emptyLayout != null)
+            emptyLayout.setNoDataContent(getNoDataContent());
+    }
+
+    private String getNoDataContent() {
+        return noDataContent != null ? noDataContent : DEFAULT_NO_DATA_CONTENT;
+    }
+
     @Override
     protected ListEntityInterface<LifeItem> parseList(String response) throws HttpResponseResultException {
         return Parser.parseEntity(new LifeList(), response);
@@ -40,7 +60,8 @@
     @Override
     protected void initExtraViews() {
         super.initExtraViews();
-        emptyLayout.setNoDataContent("暂无提问内容");
+        // Uses the text given to setNoDataContent, if any was set before the views existed.
+        emptyLayout.setNoDataContent(getNoDataContent());
     }
 
     @Override
